Simplify how the feedback type rows are bound. The checked and unchecked branches repeat the same visibility and title colour calls with different values, the divider rule is a three-part condition that needs a long comment to follow, and reusing a recycled row reads its tag twice. The row holder also spells out null defaults it does not need. A styling change has to be made twice, and the two branches can drift apart. Each rule should be stated once and be readable on its own. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The binding code sets the title and then splits on `model.isChecked()`. Both branches do the same two things: set the visibility of `checkImage` and set the title colour through `parent.getContext().getResources().getColor(...)`. Only the values differ, `View.VISIBLE` with `R.color.color_ff7300` on one side and `View.GONE` with `R.color.color_666666` on the other. Straight after that, the divider has its own if/else that again ends in one of the same two visibility constants. That makes four `setVisibility` calls to express two yes-or-no facts.

This matters more in a list adapter than in most code, because rows are recycled. Every property that one branch sets must also be set by the other, or a reused row keeps something from the item it showed before. Today that holds only because two blocks happen to mirror each other. If someone adds a property to the checked branch and forgets its twin, the mistake shows up only after a row is reused. Computing each value from the checked flag and applying it once makes that kind of slip much harder.

So I want one small method that takes the flag, shows or hides the check image, and picks the colour id with a conditional before a single `setTextColor` call. Turning a boolean into `VISIBLE` or `GONE` is needed for both the check image and the divider, so it gets a tiny helper of its own. I pass the resources object into the checked-state method rather than the whole parent, since the colour lookup is all it needs. I still fetch it through the parent's context, as now, so the colours come from the same place. `Resources` then needs an import.

The divider rule is the part that is hardest to read. It hides the divider when `position!=0 && getCount()>0 && position==getCount()-1`. The middle test looks important but does almost nothing: once the position equals the count minus one, a zero count can only pair with position -1. Saying that the position is above zero and is the last one covers the first two tests together. I put this in a method that answers whether a row has a divider, next to the other position-based answers, and move the explanatory comment there with its examples.

I am careful about that odd corner. The shorter `position != 0 && position == getCount() - 1` would hide the divider for position -1 in an empty list, whereas the present condition shows it because the count is not above zero. A list view probably never asks for that row, but a refactor should not change an answer just because the question is unlikely. With `position > 0` the two conditions agree for every integer position and every count, so there is nothing to argue about.

Taking concrete values, suppose there are three rows and the last one is checked. At position 2, today's code makes the check image visible, sets the title to `color_ff7300`, finds 2 != 0, 3 > 0 and 2 == 2, and sets the divider to `GONE`. The new code passes true to the checked-state method, which gives the same visibility and colour, and then 2 > 0 and 2 == 2 make the row the last of several, so the divider is `GONE` again. For a single unchecked row, position 0 fails the first test in both versions: the divider stays visible, the check image is `GONE`, and the title uses `color_666666`.

Choosing between a recycled row and a new one can be tightened as well. The present condition checks that `convertView` is non-null and that its tag is non-null, then reads the tag a second time to cast it. Reading the tag once into `holder`, with null standing for a missing view too, leaves one question: is there a holder? A null view and a view without a tag both still lead to inflating a fresh row, and a view with a holder is still reused. The cast stays, so a tag of some other type still fails in the same way.

In the holder class, the three public fields are set to null explicitly, which Java does for instance fields anyway. I drop the initialisers but keep the names, types and visibility, since other code may touch those fields. I considered moving all the drawing into the holder, but that would spread the divider rule and the click listener over two classes for little gain. The click listener stays as it is: it has no mirrored branch, and setting it on each bind is what keeps a recycled row reporting the right model.

Callers should notice nothing. `ProfileFeedbackCommitView` creates the adapter, registers itself as the item click listener and hands over lists through `setModels`, and none of those entry points change. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down what rows look like rather than how the helpers are split. I would bind one row as checked, then rebind the same view as unchecked, and assert the check image and title colour both times, since recycling is where a mistake would hide. For the divider, lists of one, two and three rows cover every branch: visible at position 0 each time, hidden at position 1 of two and position 2 of three, visible at position 1 of three. One more case should pass in a view without a tag and check that a new row comes back with a holder attached.

@@ -6,6 +6,7 @@
  */
 package app.feedback.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        ViewHolder holder;
         // A recycled view without a holder tag is not reused; a fresh row is inflated instead.
-        if(convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.profile_feedback_list_item_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -67,6 +66,15 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list is replaced.
         return position;
+    }
+
+    /**
+     * Every row has a divider except the last row of a list with several rows. With three rows,
+     * position 2 has none and positions 0 and 1 have one. With one row, position 0 keeps it.
+     */
+    private boolean hasDivider(int position) {
+        boolean lastOfSeveral = position > 0 && position == getCount() - 1;
+        return !lastOfSeveral;
     }
 
     public void setModels(List<FeedbackTypeSelectModel> models) {
@@ -88,20 +96,8 @@
         }
 
         holder.titleView.setText(model.getTitle());
-        if(model.isChecked()){
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_ff7300));
-        }else{
-            holder.checkImage.setVisibility(View.GONE);
-            holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.color_666666));
-        }
-        // Hides the divider under the last row unless the list has only one row. With three rows,
-        // position 2 hides it and positions 0 and 1 show it. With one row, position 0 keeps it.
-        if(position!=0 && getCount()>0 && position==getCount()-1){
-            holder.dividerImage.setVisibility(View.GONE);
-        }else{
-            holder.dividerImage.setVisibility(View.VISIBLE);
-        }
+        bindCheckedState(holder, parent.getContext().getResources(), model.isChecked());
+        setShown(holder.dividerImage, hasDivider(position));
         // A new listener is set on each bind, so a recycled row reports the model it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +109,28 @@
         });
     }
 
+    /**
+     * Sets everything that follows the checked state, for both states, so a recycled row keeps
+     * nothing from the model it showed before.
+     */
+    private void bindCheckedState(ViewHolder holder, Resources resources, boolean checked) {
+        setShown(holder.checkImage, checked);
+        int titleColorId = checked ? R.color.color_ff7300 : R.color.color_666666;
+        holder.titleView.setTextColor(resources.getColor(titleColorId));
+    }
+
+    /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder
     {
-        public ImageView checkImage = null;
-        public TextView titleView = null;
-        public ImageView dividerImage = null;
+        public ImageView checkImage;
+        public TextView titleView;
+        public ImageView dividerImage;
 
         public ViewHolder(View convertView)
         {
